On the home screen, tapping the text size buttons or switching between index and book mode rebuilds the list, and every open chapter snaps shut. The list also jumps back to the top. A reader who opens a chapter and then enlarges the text loses their place and has to find and reopen the chapter by hand. The same happens whenever the results are delivered again. The chapter that was open should stay open, and stay in view, across these rebuilds. The one-group-at-a-time behaviour must keep working afterwards.

Both adapter setters end the same way. They build a fresh adapter from the view model's header names, rows and row maps, hand it to `expandableListView` with `setAdapter`, and then install a new `OnGroupExpandListener`. That listener keeps a private `lastExpanded` starting at -1. `setAdapter` on an `ExpandableListView` discards the old expansion state, so every group is closed afterwards. The list shows the new adapter from its first row.

These setters are called far more often than once per screen. `onClick` calls one of them on every tap of `textSizeUpButton` or `textSizeDownButton`, and on every mode switch. The results callback calls one on every emission, not just the first. Each of those calls collapses whatever the user had open. So the text size buttons work against reading: you open a chapter, find the text too small, tap up, and the chapter closes and scrolls away. That is the bug I want to fix.

The fix needs the position of the open group before the adapter is replaced. It cannot be read afterwards, because by then everything is collapsed. The listener's `lastExpanded` is not a reliable source. It lives inside an anonymous class that is thrown away on each rebuild. It also only records the last group expanded, not whether that group is still open. A user can close it by tapping it again and the value stays put. Asking the list directly is exact. I take `getExpandableListAdapter()`, walk its groups, and return the first one for which `isGroupExpanded` is true. The listener keeps at most one group open, so the first hit is the only one. With no adapter yet, or nothing open, the helper returns -1.

After the new adapter and listener are in place, a second helper reopens that position with `expandGroup`. It then calls `setSelectedGroup` so the chapter is brought back into view rather than left somewhere below the top of the list. It skips a negative position. It also skips a position at or beyond the new adapter's `getGroupCount()`. A later delivery of results could carry fewer headers, and expanding a group that does not exist would fail.

Order matters in one place. The reopening has to happen after `setOnGroupExpandListener`, not between `setAdapter` and it. If I expanded the group first, the new listener would start with `lastExpanded` at -1 while group 3 is open. The user's next expansion of group 5 would then call `collapseGroup(-1)` and leave two chapters open. Expanding after the listener is installed makes the reopening go through `onGroupExpand`. That call does the same harmless `collapseGroup(-1)` that every first expansion already does, as the existing comment notes, and it records the group in `lastExpanded`. The one-at-a-time rule then holds from the next tap on.

Here is a concrete case. Group 3 is open at text size 18 and the user taps the up button. Today `textSize` becomes 19, `setIndexAdapter(19)` replaces the adapter, group 3 closes, the list is at the top, and 19 is saved. With the fix, `findExpandedGroup` returns 3 before the replacement. After the listener is set, `restoreExpandedGroup(3)` checks 3 against the group count, expands group 3 (the listener sets `lastExpanded` to 3), and selects it. The text is larger and the chapter is still open and on screen. If the user then opens group 5, the listener sees 5 differs from 3 and collapses group 3, exactly as before.

A second case: no group is open, or this is the first delivery of results in `onCreateView`. On first delivery the list has no adapter yet, so `getExpandableListAdapter()` returns null and the helper gives -1. Nothing is expanded, and the first build looks exactly as it does today.

Switching mode benefits the same way. Both setters build their adapter from the same `getHeaderNames()` array, so group 3 in index mode is group 3 in book mode. Keeping it open across the switch is the right thing, and the count check still guards the unlikely case where they differ.

I considered using the `chapter` field, which `onCreateView` already loads from and saves to the preferences. Nothing ever updates it. Driving it from the open group would also survive restarts. But its stored default is 0, and a first run writes 0 for every user. Reading that back as "group 0 is open" would suddenly expand the first chapter for everyone on the next start. Using it properly needs a separate decision about what that stored value means. That is beyond this bug, so I leave `chapter` and its preference untouched and keep the state in the live list.

The two new helpers are private methods next to `requireBinding`. Both need the `ExpandableListAdapter` type, so I add that import beside the existing `ExpandableListView` one. Both setters gain the same two short additions: capture before `setAdapter`, restore after the listener. I keep the existing structure of each method as it is. `findExpandedGroup` checks `expandableListView` with `Intrinsics.checkNotNull`, as the setters already do on the next line, so a missing list still fails in the same way as before.

Callers notice nothing in signatures. The static accessors `setIndexAdapterFor` and `setBookAdapterFor` keep their shapes, and `setFragment` on the binding is unaffected. The only observable difference is the one asked for: after a rebuild, a previously open group is open again and scrolled into view, instead of everything being collapsed at the top. Saved text size, browse mode, button states and the loading views all behave as before.

A test, probably with Robolectric, should check three things. First, open a group, simulate a tap on `textSizeUpButton` through `onClick`, and assert that the same group `isGroupExpanded` on the new adapter. Second, do the same across a switch to book mode. Third, after the rebuild, expand a different group and assert the previously reopened one is collapsed. That third check is what catches a wrong ordering of listener and expansion. A check with nothing open before the rebuild should confirm that nothing is opened afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
@@ -137,6 +138,46 @@
     }
 
     /**
+     * Returns the position of the group that is open in the list's current adapter, or -1 when
+     * the list has no adapter yet or every group is closed. Throws if the list is not set yet.
+     */
+    private int findExpandedGroup() {
+        ExpandableListView listView = this.expandableListView;
+        Intrinsics.checkNotNull(listView);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+
+        int count = adapter.getGroupCount();
+        for (int position = 0; position < count; ++position) {
+            if (listView.isGroupExpanded(position)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Re-opens the group that was open before the adapter was replaced and scrolls to it, so a
+     * change of text size or mode, or a new delivery of results, keeps the reader in the same
+     * chapter. Positions outside the new adapter's groups are ignored. Must run after the expand
+     * listener is set, so the listener records this group as the one last expanded.
+     */
+    private void restoreExpandedGroup(int groupPosition) {
+        ExpandableListView listView = this.expandableListView;
+        Intrinsics.checkNotNull(listView);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (groupPosition < 0 || adapter == null || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+    }
+
+    /**
      * Reads header names, rows and row maps from the view model and sets an index adapter with the
      * given text size on the list. Throws if viewModel or the list is not set yet.
      */
@@ -168,6 +209,8 @@
 
         ArrayList rowMaps = checkedModel.getRowMaps();
         IndexExpandableAdapter expandableAdapter = new IndexExpandableAdapter(context, groups, rows, rowMaps, textSize, "");
+        // Read before the adapter is replaced, because setAdapter closes every group.
+        int openGroup = this.findExpandedGroup();
         ExpandableListView listView = this.expandableListView;
         Intrinsics.checkNotNull(listView);
         listView.setAdapter(expandableAdapter);
@@ -192,6 +235,8 @@
                 this.lastExpanded = groupPosition;
             }
         });
+        // After the listener, so its lastExpanded matches the reopened group.
+        this.restoreExpandedGroup(openGroup);
     }
 
     /**
@@ -224,6 +269,8 @@
 
         ArrayList rowMaps = checkedModel.getRowMaps();
         BookExpandableAdapter expandableAdapter = new BookExpandableAdapter(context, groups, rows, rowMaps, textSize);
+        // Read before the adapter is replaced, because setAdapter closes every group.
+        int openGroup = this.findExpandedGroup();
         ExpandableListView listView = this.expandableListView;
         Intrinsics.checkNotNull(listView);
         listView.setAdapter(expandableAdapter);
@@ -244,6 +291,8 @@
                 this.lastExpanded = groupPosition;
             }
         });
+        // After the listener, so its lastExpanded matches the reopened group.
+        this.restoreExpandedGroup(openGroup);
     }
 
     @Override
